The greeting tests check only one fixed case each: a single three-letter name for the single-person box, and one pair of names for the multi-person box. The multi-person check also looks only at the last lines. A wrong box width for longer or shorter names, a broken top border, or a bad padding rule would slip through. The tests should check complete boxes for names of several lengths.

The single-person test compares the program's whole output for "Eva" against one hand-written literal. The multi-person test types "Anna", "Bernhard" and an empty line, then asserts with endsWith on the last four lines only: the two greeting lines, the blank line and the bottom border. The top border and the blank line under it are never checked. Both tests cover exactly one input. A program that hard-codes the width, or pads wrongly when the longest name is not the last one, would still pass.

Writing more literals by hand would be error-prone and hard to read. I would rather build the expected box from the names, using the rule the existing literals already show. The border is width + 11 stars, where width is the longest name length. "* Hallo " is eight characters and "! *" is three. The empty line is a star, width + 9 spaces and a star. Each greeting line is "* Hallo " plus the name, "!", padding up to the longest name, and " *". For "Eva" this gives a 14-star border and 12 spaces in the empty line, which is the literal in the test. For "Anna" and "Bernhard" it gives a 19-star border and the line "* Hallo Anna!     *" with four padding spaces before " *". That is exactly the tail the multi-person test already asserts. So the rule is pinned to known-good output.

I keep the existing assertions as they are, so nothing is loosened, and add new ones next to them. For the single-person program I add a long name, "Maximilian", and a short one, "Jo", each compared with equals against the prompt plus box. The prompt "Bitte geben Sie Ihren Namen ein: " comes straight from the existing literal. For the multi-person program the prompts before the box are not pinned down here, so I use endsWith, but now with the full box including the top border. I also run it with one name, and with three names where the longest, "Maximilian", sits in the middle. That exercises padding both before and after the widest line.

The helper sits next to the other private static helper, beispiele, and uses only String.repeat, Math.max and StringBuilder from the standard library, so no import is needed. Its short doc comment follows the style of the comment on beispiele.

Edge cases: an empty name line ends input for the multi-person program, so the helper is never called with an empty list there. What it would print for an empty single name is not pinned down, so I do not test that case. For the three names "Eva", "Maximilian" and "Jo", the expected width is 10. The border is 21 stars. "* Hallo Eva!        *" gets seven padding spaces and "* Hallo Jo!         *" gets eight. If the program sizes the box from the last name instead of the longest, these assertions fail where the old ones could not.

@@ -36,12 +36,20 @@
 	void halloPerson() {
 		assertEquals("Bitte geben Sie Ihren Namen ein: **************\n*            *\n* Hallo Eva! *\n*            *\n**************\n",
 				Programs.typing("Kap_09_02_HalloPerson", "Eva"));
+		for (String name : List.of("Maximilian", "Jo")) {
+			assertEquals("Bitte geben Sie Ihren Namen ein: " + box(name), Programs.typing("Kap_09_02_HalloPerson", name));
+		}
 	}
 
 	@Test
 	void halloPersonen() {
 		String out = Programs.typing("Kap_09_03_HalloPersonen", "Anna", "Bernhard", "");
 		assertTrue(out.endsWith("* Hallo Anna!     *\n* Hallo Bernhard! *\n*                 *\n*******************\n"), out);
+		assertTrue(out.endsWith(box("Anna", "Bernhard")), out);
+		out = Programs.typing("Kap_09_03_HalloPersonen", "Eva", "");
+		assertTrue(out.endsWith(box("Eva")), out);
+		out = Programs.typing("Kap_09_03_HalloPersonen", "Eva", "Maximilian", "Jo", "");
+		assertTrue(out.endsWith(box("Eva", "Maximilian", "Jo")), out);
 	}
 
 	@Test
@@ -131,6 +139,21 @@
 		assertEquals("Fehler - es wird ein Datei-Name erwartet\n", Programs.run("Kap_09_07_Bsp_01_Datei"));
 	}
 
+	/** The greeting box that the Hallo programs print for the given names, as wide as the longest name needs. */
+	private static String box(String... names) {
+		int width = 0;
+		for (String name : names) {
+			width = Math.max(width, name.length());
+		}
+		String border = "*".repeat(width + 11) + "\n";
+		String empty = "*" + " ".repeat(width + 9) + "*\n";
+		StringBuilder sb = new StringBuilder(border).append(empty);
+		for (String name : names) {
+			sb.append("* Hallo ").append(name).append("!").append(" ".repeat(width - name.length())).append(" *\n");
+		}
+		return sb.append(empty).append(border).toString();
+	}
+
 	/** The folder that the searches look in, below dir, with test.txt and find.txt on three levels. */
 	private static Path beispiele(Path dir) throws Exception {
 		Path top = dir.resolve("C:\\JavaDateiSystemBeispiele");
